The song list has two controls for the same thing, the five sort buttons and the spinner, and they do not know about each other. Choosing "TJ" in the spinner loads the TJ rows but leaves whichever button was last pressed looking selected. Pressing a button reloads the list but leaves the spinner showing the old ordering. The choice is also forgotten: every visit starts in title order. Both controls should always show the ordering that is on screen. A button press should still load the list only once, and the last ordering should come back the next time the list opens.

There are two entry points into a load. Each of the five sort button listeners marks itself gray and the other four dimgray with five setBackgroundColor calls. It shows its own toast, writes its clause into order_sql and starts a fresh GetXmlAsync. The spinner's onItemSelected sets searchItem and shows a toast built from the adapter item. It picks the clause from an if chain over positions 0 to 4 and also starts a GetXmlAsync. Neither path touches the other control. The spinner never recolours the buttons, and the buttons never move the spinner.

That leads to a visible mismatch. Say the user taps sort1 (title order), then picks position 4 in the spinner. order_sql becomes the TJ filter and the list shows only TJ rows. sort1_button is still the gray one, so the screen suggests title order. The other way round is the same: the spinner reads 제목순, the user taps sort3_button, and the list sorts by singer while the spinner still reads 제목순. searchItem also stays at the spinner's old value, because only the spinner writes it.

The ordering is not remembered either. onCreateView sets order_sql to title order, and the first load comes from the spinner's first callback for position 0. A user who always works on one singer filter has to pick it again on every visit.

I want one notion of "the current ordering" that both controls reflect, and that survives between visits. The buttons and the spinner already share an index space. Button N writes the same clause as spinner position N-1, and the comment above the if chain says the two map to the same five clauses. So the position 0 to 4 is the natural value to sync on and to store.

The button colouring becomes one helper, highlightSortButton(position). It walks sort1_button to sort5_button and gives the one at position R.color.gray and the rest R.color.dimgray. That is exactly what each listener does by hand today. All five listeners call it through selectSortFromButton, and the spinner callback calls it too. The comment in the sort1 listener, that the chosen button turns gray and the other four dimgray, stays true.

The tricky part is moving the spinner from a button without loading twice. Calling setSelection on the spinner later produces an onItemSelected callback, which today would start a second GetXmlAsync with the same clause. That means a second HUD, a second query and a second ad pick. I considered routing the button through the spinner entirely, with the button only calling setSelection and letting the callback load. That breaks in two ways. When the spinner already shows that position, setSelection produces no callback, so the tap would do nothing. And the buttons' own toasts, such as "금영노래만 보여줍니다.", would be replaced by the spinner's wording. So each button keeps its toast, clause and load. It also records the position it asks the spinner to show in pendingSpinnerPosition, and it does that only when sortSpinner.getSelectedItemPosition() differs from that position. The spinner callback compares the reported position with pendingSpinnerPosition. If they match, it resets it to -1 and returns before touching searchItem, the toast or the load.

Setting the pending value only when the spinner actually has to move matters. Suppose the spinner already shows position 2 and the user taps sort3_button. If I set pendingSpinnerPosition to 2 anyway, no callback arrives to clear it. Later the user picks position 0 and then position 2 in the spinner, and that genuine choice would be swallowed. Rapid taps also behave. getSelectedItemPosition reports the selection requested by the last setSelection even before layout. So tapping sort4 and then sort5 leaves pending at 5 and produces a single callback for 5, which is skipped.

Persistence uses the "User" preferences file that cntSet already writes, under a new key "sort_item" held in SORT_PREF_KEY. Nothing else reads or writes that key, so no stored data changes meaning. Both paths save the position. The button path saves it in selectSortFromButton, and the spinner path saves it after the skip check. loadSortPosition reads the key with 0 as the default and clamps anything outside 0 to 4 back to 0, so an odd stored value cannot select a missing item.

Restoring needs no separate load. Right after s.setAdapter(adapter) I call s.setSelection(loadSortPosition()). The spinner then fires its first onItemSelected for the restored position instead of position 0. That callback sets order_sql, highlights the matching button and starts the first load exactly as before. The Korean comment saying the first list comes from the spinner's first (title) selection becomes false, so I rewrite it. The earlier assignment of title order to order_sql can stay, because the callback overwrites it before any load. At the same spot I store s in a new sortSpinner field and reset pendingSpinnerPosition to -1. If the view is rebuilt, a pending value left from the old spinner then cannot swallow the first callback of the new one.

Two examples with the new lines. With nothing stored, the list opens with loadSortPosition returning 0. The spinner fires for 0, order_sql becomes title order, sort1_button turns gray and 0 is saved. That is the same list as today, plus a correct highlight. Now the user taps sort5_button while the spinner shows position 0. The button turns itself gray and the others dimgray, and searchItem becomes 4. It saves 4, sets pending to 4 and moves the spinner. Then it shows "TJ노래만 보여줍니다.", writes the TJ clause and starts one load. The spinner's callback for 4 is skipped. Today the same tap gives the same list, but the spinner keeps showing 제목순 and nothing is saved. On the next visit the new code restores position 4 and opens on the TJ rows, where today it opens in title order.

Picking position 3 in the spinner after tapping sort2 used to leave sort2_button gray over a 금영-only list. Now the callback is not pending, so it proceeds. searchItem becomes 3, the toast is unchanged, sort4_button turns gray and the others dimgray, 3 is saved, and order_sql and the load follow as before.

The callback keeps its if chain and its "any other position still reloads" behaviour. highlightSortButton with a position outside 0 to 4 would just leave all five dimgray. The new helpers sit next to updateGUI. They use only what the file already uses: getResources().getColor with the two colour resources, getActivity().getSharedPreferences with MODE_PRIVATE and commit, and Spinner. So no import changes. The static fields other classes read, such as strAppId, strAppVer, kakaoLink and clipboard, are untouched. The constructor MainActivity calls with gubun is untouched too.

A test should pin down several things. A button tap produces exactly one GetXmlAsync, both when the spinner must move and when it already shows that position. A spinner pick highlights the matching button and no other. A genuine spinner pick of a position equal to an earlier button's target still loads. The stored position is restored on the next onCreateView, and a stored 7 or -1 falls back to title order.

@@ -195,6 +195,19 @@
 	  * as the ORDER BY.
 	  */
 	 String order_sql = "";
+	 /**
+	  * Spinner in the header row; the sort buttons move it so both controls show the same ordering.
+	  */
+	 Spinner sortSpinner;
+	 /**
+	  * Position a sort button has just asked the spinner to show, or -1. The spinner listener skips
+	  * the one callback this causes, since the button has already started the load.
+	  */
+	 int pendingSpinnerPosition = -1;
+	 /**
+	  * Key in the "User" preferences holding the last ordering, 0 to 4 in spinner order.
+	  */
+	 private static final String SORT_PREF_KEY = "sort_item";
 	 //네이디브거 
 		public static NativeAd nativeAd;
 		public static final String ADMOB_NATIVE_UNIT_ID = "YOUR_ADMOB_NATIVE_UNIT_ID";
@@ -271,7 +284,8 @@
 	     sort5_button = (Button) v.findViewById(R.id.sort_5);
 	      
 	      order_sql = "ORDER BY song_title";  
-	      //첫 목록은 스피너의 첫 선택(제목순)이 불러옴
+	      // The first list is loaded by the spinner's first callback, which reports the ordering
+	      // restored from the preferences (title order when none is stored).
 	
 	          sort1_button.setOnClickListener(new  View.OnClickListener() {			
 					
@@ -279,11 +293,7 @@
 					public void onClick(View v) {		
 						// The chosen button turns gray and the other four dimgray, so exactly one
 						// button looks selected.
-						sort1_button.setBackgroundColor(getResources().getColor(R.color.gray));
-						sort2_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort3_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort4_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort5_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
+						selectSortFromButton(0);
 				            V.sToast(getActivity(), "제목순 으로 정렬합니다.");
 				            order_sql = "ORDER BY song_title";  
 				            Log.e(TAG, "order_sql: "+order_sql);
@@ -299,11 +309,7 @@
 					
 					@Override
 					public void onClick(View v) {	
-						sort2_button.setBackgroundColor(getResources().getColor(R.color.gray));
-						sort1_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort3_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort4_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort5_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
+						selectSortFromButton(1);
 				            V.sToast(getActivity(), "번호순 으로 정렬합니다.");
 			            
 				            order_sql = "ORDER BY song_no";     
@@ -320,11 +326,7 @@
 					
 					@Override
 					public void onClick(View v) {	
-						sort3_button.setBackgroundColor(getResources().getColor(R.color.gray));
-						sort1_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort2_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort4_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort5_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
+						selectSortFromButton(2);
 				            V.sToast(getActivity(), "가수순 으로 정렬합니다.");
 			            
 				            order_sql = "ORDER BY singer";    
@@ -340,11 +342,7 @@
 					
 					@Override
 					public void onClick(View v) {	
-						sort4_button.setBackgroundColor(getResources().getColor(R.color.gray));
-						sort1_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort2_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort3_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort5_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
+						selectSortFromButton(3);
 				            V.sToast(getActivity(), "금영노래만 보여줍니다.");
 								               
 				            // The filter keeps rows whose singer text contains the given string.
@@ -362,11 +360,7 @@
 					
 					@Override
 					public void onClick(View v) {	
-						sort5_button.setBackgroundColor(getResources().getColor(R.color.gray));
-						sort1_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort2_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort3_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
-						sort4_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
+						selectSortFromButton(4);
 				            V.sToast(getActivity(), "TJ노래만 보여줍니다.");	
 				            
 				            order_sql = "WHERE singer like '%TJ%' ORDER BY song_no";
@@ -409,6 +403,11 @@
 	     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext() , android.R.layout.simple_spinner_item, aa);
 	     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item );
 	     s.setAdapter(adapter);
+	     sortSpinner = s;
+	     pendingSpinnerPosition = -1;
+	     // The spinner's first callback reports this position, so the first load uses the
+	     // ordering chosen on the previous visit.
+	     s.setSelection(loadSortPosition());
 	     s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 	      @Override
@@ -417,8 +416,16 @@
 	    	  // Spinner positions 0 to 4 map to the same five clauses as the sort buttons. For
 	    	  // example, position 3 gives the first singer filter ordered by number. Any other
 	    	  // position leaves order_sql unchanged but still reloads.
+	    	  // A move made by a sort button is skipped here, because that button has already
+	    	  // highlighted itself, stored the choice and started the load.
+	    	  if(position == pendingSpinnerPosition){
+	    		  pendingSpinnerPosition = -1;
+	    		  return;
+	    	  }
 	    	  searchItem = position;
 	       V.sToast(getActivity(), adapter.getItem(position).toString()+" 으로 정렬합니다.");
+	       highlightSortButton(position);
+	       saveSortPosition(position);
 	       
 	       if(searchItem==0){
 	    	   order_sql = "ORDER BY song_title";    
@@ -826,6 +833,56 @@
 			  Log.d("check", "updateGUI");
 			  la.notifyDataSetChanged();
 		 }
+
+	   /**
+	    * Marks the sort button at position (0 to 4, in spinner order) gray and the other four
+	    * dimgray, so exactly one button looks selected.
+	    */
+	   private void highlightSortButton(int position) {
+		   Button[] buttons = {sort1_button, sort2_button, sort3_button, sort4_button, sort5_button};
+		   for (int i = 0; i < buttons.length; i++) {
+			   buttons[i].setBackgroundColor(getResources().getColor(i == position ? R.color.gray : R.color.dimgray));
+		   }
+	   }
+
+	   /**
+	    * Called by a sort button before it loads: highlights it, stores the choice and moves the
+	    * spinner to the same item. The spinner callback that the move causes is skipped, so the
+	    * list loads only once.
+	    */
+	   private void selectSortFromButton(int position) {
+		   highlightSortButton(position);
+		   searchItem = position;
+		   saveSortPosition(position);
+		   // When the spinner already shows this item it sends no callback, so nothing is marked.
+		   if (sortSpinner.getSelectedItemPosition() != position) {
+			   pendingSpinnerPosition = position;
+			   sortSpinner.setSelection(position);
+		   }
+	   }
+
+	   /**
+	    * Stores the ordering under SORT_PREF_KEY in the "User" preferences.
+	    */
+	   private void saveSortPosition(int position) {
+		   SharedPreferences settings = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
+		   SharedPreferences.Editor prefEditor = settings.edit();
+		   prefEditor.putInt(SORT_PREF_KEY, position);
+		   prefEditor.commit();
+	   }
+
+	   /**
+	    * Returns the stored ordering, or 0 (title order) when none is stored or the stored value is
+	    * not one of the five spinner positions.
+	    */
+	   private int loadSortPosition() {
+		   SharedPreferences settings = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
+		   int position = settings.getInt(SORT_PREF_KEY, 0);
+		   if (position < 0 || position > 4) {
+			   position = 0;
+		   }
+		   return position;
+	   }
 	    /**
 	     * Worker-thread body of a load. After the read, it posts a redraw that runs after the
 	     * clear and fill runnables HTMLParsing4 has already posted.
